The plaza feed test judges paging by row count alone. It waits for 25 rows after the footer comes into sight, so a next page that repeats posts already on screen and leaves others out still passes. The refreshed works topic has the same hole, and nobody checks what happens when a user goes back to the first topic. Please make the test prove that every post it publishes is shown exactly once after paging, that a refresh shows the old and the new work once each, and that returning to the first topic pages through the feed afresh.

The plaza test publishes twenty study posts in a loop, each with its own body built from the loop number, and then forgets those bodies. When the footer has been scrolled into sight, the only thing checked about the next page is that the adapter's item count becomes 25. That tells me rows have arrived, but not which ones. Paging is exactly where a feed tends to go wrong in a way that keeps the number right: an offset that is one step off, or a page number that is not advanced, appends posts the reader has already seen.

Take a next page whose last row is "练字第0天", a post which already had a row on the first page, in place of some stored post. The count is still 25, so the present wait ends and the test goes on happily. With the bodies remembered and compared, "练字第0天" is found in 2 rows where 1 is expected, and the failure message names that post. The opposite slip, where "练字第7天" falls between two pages and something else fills its place, gives 0 rows for it and fails just as clearly.

The refresh has a smaller version of the same gap. After the second work is published and onRefresh is called, the test waits for a count of 2 and looks at row 0 only. If both rows showed "又画了一幅", both checks would hold although the first watercolour post had vanished. Asking for each of the two bodies once closes that, and I keep the row 0 check because it is the one that says the new post comes first.

The third gap is the way back. The test ends on the works topic, so nothing shows whether the first title, tapped again, starts from its first page. A page position left over from the earlier visit would be a natural fault there. By then one more post exists, so the fully paged feed should hold 26 rows, and the twenty study posts plus the new work should each have one. I expect the works post to turn up under the first title because the study posts published the same way do, but that is an inference about the feed that probably holds and is worth confirming on the first run.

I considered checking the exact order of the rows instead, which would catch repeats as well. I decide against it: the posts are published in a tight loop and may share a creation time, in which case their order among themselves would be a promise the feed does not necessarily make. Counting rows per post states what a reader cares about and does not depend on ties. It also leaves the remaining stored posts alone, since their bodies are not something this loop knows.

The three checks are the same question asked of different lists, so I put it in one private helper on the test class. It reads the text of every row once and then counts how many contain each body, rather than laying the list out anew for every post. Scrolling to each position before asking for its row keeps the walk honest if only rows in sight have views. Matching by contains is safe with these bodies: "练字第1天" is not part of "练字第11天", because the character after the number closes it.

Timing needs some care on the way back. The works list has 2 rows, so waiting for at least 21 cannot be satisfied by the old list. I use at least rather than exactly, because the footer may already be in sight after the earlier scrolling and the next page could then load before the wait sees the first one. The scroll to position 20 is harmless in either case, and the following wait for exactly 26 is the strict one: a page appended twice would overshoot it and never settle there.

All the existing waits and assertions stay, and the attention test keeps its steps. The opening comment lists what the tests show, so it should also mention that posts are not repeated and that the topic switch goes both ways. Beyond that I need only the standard list classes from java.util.

@@ -1,8 +1,8 @@
 /*
  * Checks the plaza feed and the followed-users feed on the home screen's posts tab. Posts are
  * seeded through publish before the home activity opens, so the first load already contains them.
- * Lists load later, so counts are polled with await; they then show paging by footer, a topic
- * switch, a direct refresh and taking back a like.
+ * Lists load later, so counts are polled with await; they then show paging by footer with no post
+ * lost or repeated, a topic switch there and back, a direct refresh and taking back a like.
  */
 package com.zk.organ.post;
 
@@ -16,6 +16,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +30,12 @@
     public void plazaShowsTheFeedByTopicTitleWithRefreshAndMore() throws Exception {
         // Twenty new 'study' posts on top of the stored ones make more than one page, so the
         // footer and a next page appear.
-        for (int n = 0; n < 20; n++) publish("练字第" + n + "天", "study", null);
+        List<String> posts = new ArrayList<>();
+        for (int n = 0; n < 20; n++) {
+            String post = "练字第" + n + "天";
+            publish(post, "study", null);
+            posts.add(post);
+        }
         HomeActivity home = open(HomeActivity.class, null);
         PlazaFragment plaza = fragment(home, PlazaFragment.class);
         RecyclerView titles = plaza.getView().findViewById(R.id.title_recycler);
@@ -40,6 +49,8 @@
         content.scrollToPosition(20); // the footer in sight loads the next page
         // The count reaches 25 only once the next page has arrived.
         await(() -> content.getAdapter().getItemCount() == 25);
+        // The count alone would also fit a next page that repeats posts of the first one.
+        assertEachShownOnce(content, posts);
 
         // Row 2 is the third title, the works topic.
         click(row(titles, 2)); // 作品展示
@@ -52,6 +63,16 @@
         plaza.onRefresh();
         await(() -> content.getAdapter().getItemCount() == 2);
         assertTrue(shown(row(content, 0)).contains("又画了一幅"));
+        assertEachShownOnce(content, Arrays.asList("又画了一幅", "乐乐的第一幅水彩画"));
+
+        // Back on the first title the feed starts over from its first page, now with one post more.
+        posts.add("又画了一幅");
+        click(row(titles, 0)); // 推荐
+        // At least a page of 20 and the footer; a footer already in sight may have loaded more.
+        await(() -> content.getAdapter().getItemCount() >= 21);
+        content.scrollToPosition(20);
+        await(() -> content.getAdapter().getItemCount() == 26);
+        assertEachShownOnce(content, posts);
     }
 
     @Test
@@ -69,4 +90,18 @@
         // count.
         assertTrue(rows("applauds", l -> "sh2".equals(s(l, "typeId"))).isEmpty());
     }
+
+    /** Walks all loaded rows of the list and checks that each of the posts has exactly one. */
+    private void assertEachShownOnce(RecyclerView list, List<String> posts) throws Exception {
+        List<String> shownRows = new ArrayList<>();
+        for (int n = 0; n < list.getAdapter().getItemCount(); n++) {
+            list.scrollToPosition(n);
+            shownRows.add(shown(row(list, n)));
+        }
+        for (String post : posts) {
+            int times = 0;
+            for (String shownRow : shownRows) if (shownRow.contains(post)) times++;
+            assertEquals("rows showing " + post, 1, times);
+        }
+    }
 }
